On a scatter chart, selecting a point near the bottom of the chart makes the marker view cover the very point it describes. It normally hangs below the point, but when there is no room it is simply pushed up over it, hiding the dot and its neighbours. The marker should stay clear of the selected point whenever there is room above it, or failing that to its right or left. Markers that already fit below, or only need a sideways shift, should appear exactly where they do today. If no side has room, the present overlapping position is acceptable.

The placement today has two outcomes. If isMarkerViewInSideViewHoriAndVert accepts the selected point, the canvas moves to the point minus half the measured width, with the view's top edge at the point. Otherwise both offsets from ViewCaculateUtil are subtracted, one per axis. The horizontal one is harmless, because the view still hangs below the point. The vertical one is the problem: subtracting a positive value lifts the top edge above the point while the view still spans it horizontally, so the marker lands on the dot.

Take a chart 600 wide and 400 high, a marker 120 by 80, and a selected point at (300, 380). Below the point the marker would end at 460, so the vertical offset is probably 60. The present lines then translate to (240, 320), and the marker fills 240 to 360 across and 320 to 400 down. The point at (300, 380) sits inside that rectangle. With the new placement, 380 minus 80 is 300, which is not negative, so the marker goes to (240, 300) and its bottom edge just touches the point.

The rule I want is an order of preference: below, above, right, left, and only then the old overlapping position. Below comes first because it is the existing look. Above comes next because it keeps the marker centred on the point, and it can reuse the horizontal offset already computed for the position below. The sides matter when a chart is short compared with the marker, since neither vertical position may fit there.

The cases that work now must not move. A view that fits completely still gets the same origin. When it does not fit but the vertical offset is zero or negative, nothing pushes the marker up over the point, so I return exactly what the present formula gives, including the subtraction of that offset. Testing for a value at or below zero, rather than exactly zero, also leaves alone any case where the helper moves a marker down. I keep the integer division of the width as well, so an odd width does not shift a marker by half a pixel.

For a short chart, say 600 wide and 100 high with the same marker and a point at (300, 60), the overflow below is 40 and the present code draws at (240, 20), again on top of the point. Above would start at -20, so that is rejected. Centred vertically beside the point, the marker starts at 20 and ends at 100, which fits. Its left edge goes to 300 and its right edge to 420, so the result is (300, 20). With the point at (560, 60) the right side would reach 680, so the left side is used and the origin becomes (440, 20).

I considered comparing against the canvas width and height directly for the sides, but the existing code leaves the chart's limits to ViewCaculateUtil, and a second idea of where the chart ends could disagree with it. The offset helpers take a point that stands for the top centre of the marker, so I can hand them the top centre of a candidate position instead of the selected point. A horizontal offset of zero then means that side is free. I should still check that those helpers return zero when the view fits on their axis; the present subtraction only makes sense if they do.

I do not want to rely on the helpers for the top and left limits of positions they have not been asked about before, so the new code also requires those edges to be at or above zero in the coordinates the canvas already uses. Beside the point, the vertical position may slide to stay in the chart, because sliding there cannot cover the point. If the marker is taller than the chart, its top is held at zero so the first lines of text remain readable.

The calculation belongs in private methods of this class, leaving drawOnCross to ask for an origin and translate once. It must run after measuring, since every candidate depends on the measured size, and it does. The two draw calls and the restore stay as they are. ScatterChartStragy adds this decorator through its one-argument constructor, and that does not change. I pass the result of getMarkerView straight to the helpers rather than storing it as a plain View, because their parameter type may be narrower.

A test should pin the origin for a marker that fits, one that overflows only sideways, one that flips above, one on each side, and one with no room anywhere. The first two must match the present formula, and so must the last. The boundary worth fixing is a point whose vertical position equals the marker height: the top is then exactly zero and above is accepted. The comments that describe the placement also need to follow the new order, since they currently say that a marker which does not fit is just shifted.

@@ -2,9 +2,10 @@
  * Replaces the crosshair of CrossDecorator with a marker view drawn at the selected pixel point.
  * drawOnCross reads the data values of the point found by the last nearest-point search, using
  * mLastDrawingYSetIndex and mLastXIndex. It passes them to DefaultCrossMarkerView, measures and
- * lays out the view, and translates the canvas so the view sits below the point. When the view
- * does not fit, the placement is shifted by offsets from ViewCaculateUtil. init must run before
- * drawing, since it creates the marker view.
+ * lays out the view, and translates the canvas so the view sits below the point. When there is
+ * no room below, the view goes above the point, then to its right, then to its left. Only when
+ * none of these fit is it shifted over the point by offsets from ViewCaculateUtil. init must run
+ * before drawing, since it creates the marker view.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators.crossDecorators;
 
@@ -20,6 +21,7 @@
 
 /**
  * Description 绘制marker view的牛腿
+ * The marker view stays clear of the selected point as long as one side of the point has room.
  */
 public class CrossMarkerViewDecorator extends CrossDecorator{
 
@@ -33,6 +35,35 @@
     protected void init() {
         super.init();
         mMarkerView = new DefaultCrossMarkerView(mChart);
+    }
+
+    /**
+     * Finds the top left corner of the marker view, which must already be measured.
+     */
+    private float[] caculateMarkerOrigin(float[] selectedArr){
+        int width = mMarkerView.getMarkerView().getMeasuredWidth();
+        int height = mMarkerView.getMarkerView().getMeasuredHeight();
+        float left = selectedArr[0] - width/2;
+        if(ViewCaculateUtil.isMarkerViewInSideViewHoriAndVert(mChart, mMarkerView.getMarkerView(), selectedArr, false)){
+            //不用调整
+            return new float[]{left, selectedArr[1]};
+        }
+        left -= ViewCaculateUtil.caculateMarkerHoriViewOffSet(mChart, mMarkerView.getMarkerView(), selectedArr, false);
+        float offSetVertical = ViewCaculateUtil.caculateMarkerVerticalViewOffSet(mChart, mMarkerView.getMarkerView(), selectedArr, false);
+        // Only a positive vertical offset would push the view up over the point.
+        if(offSetVertical > 0){
+            if(selectedArr[1] - height >= 0){
+                return new float[]{left, selectedArr[1] - height};
+            }
+            float sideTop = caculateSideTop(selectedArr, height);
+            if(isSideInChart(selectedArr[0], sideTop, width)){
+                return new float[]{selectedArr[0], sideTop};
+            }
+            if(isSideInChart(selectedArr[0] - width, sideTop, width)){
+                return new float[]{selectedArr[0] - width, sideTop};
+            }
+        }
+        return new float[]{left, selectedArr[1] - offSetVertical};
     }
 
     @Override
@@ -59,18 +90,8 @@
         //测量marker view并在(0,0)处布局
         mMarkerView.getMarkerView().measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
         mMarkerView.getMarkerView().layout(0,0, mMarkerView.getMarkerView().getMeasuredWidth(), mMarkerView.getMarkerView().getMeasuredHeight());
-        // When the view fits, it is centered horizontally on the point with its top edge at the
-        // point.
-        if(ViewCaculateUtil.isMarkerViewInSideViewHoriAndVert(mChart, mMarkerView.getMarkerView(), selectedArr, false)){
-            //不用调整
-            canvas.translate(selectedArr[0] - mMarkerView.getMarkerView().getMeasuredWidth()/2, selectedArr[1]);
-        } else {
-            // Otherwise the horizontal and vertical offsets move the view back so it stays within
-            // the chart.
-            float offSetHori = ViewCaculateUtil.caculateMarkerHoriViewOffSet(mChart, mMarkerView.getMarkerView(), selectedArr, false);
-            float offSetVertical = ViewCaculateUtil.caculateMarkerVerticalViewOffSet(mChart, mMarkerView.getMarkerView(), selectedArr, false);
-            canvas.translate(selectedArr[0] - mMarkerView.getMarkerView().getMeasuredWidth()/2 - offSetHori,selectedArr[1] - offSetVertical);
-        }
+        float[] origin = caculateMarkerOrigin(selectedArr);
+        canvas.translate(origin[0], origin[1]);
 
         mMarkerView.getMarkerView().draw(canvas);
 
@@ -82,6 +103,19 @@
 
     }
 
+    // Top edge of a view beside the point: centered on the point, then moved back into the chart.
+    private float caculateSideTop(float[] selectedArr, int height){
+        float[] topCenter = {selectedArr[0], selectedArr[1] - height/2};
+        float offSetVertical = ViewCaculateUtil.caculateMarkerVerticalViewOffSet(mChart, mMarkerView.getMarkerView(), topCenter, false);
+        return Math.max(0, topCenter[1] - offSetVertical);
+    }
+
+    // The offset helper expects the top center of the view, so it is derived from the left edge.
+    private boolean isSideInChart(float left, float top, int width){
+        float[] topCenter = {left + width/2, top};
+        return left >= 0 && ViewCaculateUtil.caculateMarkerHoriViewOffSet(mChart, mMarkerView.getMarkerView(), topCenter, false) == 0;
+    }
+
 
 
 
